Inside a warehouse that already has sub-warehouses, the right navigation button does nothing, so users cannot add another sub-warehouse at that level. It should open the create screen for a new sub-warehouse there. Locations and empty levels keep their current behaviour.

Today onRightClick returns early until the first load finishes and at the top level, where cangkuID is "0". Past those guards there are two branches. If kwbList is non-empty, it shows the dialog after hideBtnZCK and showBtnKW. If ckbList is null or empty, it shows the same dialog again. The remaining case is a level that lists sub-warehouses, and that case falls through both branches, so tapping the button there does nothing. onDialogClickListener.onZCK already starts CCGK004 with the current cangkuID, isKuWei false and request code 1024. Nothing reaches it from this screen, because every path through the dialog hides the ZCK button first.

When sub-warehouses are listed, the only sensible thing to create is another sub-warehouse. Mixing locations into that level would break the rule that the grid shows one kind or the other. So I call onDialogClickListener.onZCK() directly, with no dialog. I could reuse the dialog and show its ZCK button instead, but this screen only ever hides that button. The dialog is also created once and reused, so its button state would leak between branches. A dialog that offers a single choice would just cost an extra tap.

The condition keeps the old order of precedence: the direct path applies only when kwbList is empty and ckbList is non-empty. The two identical dialog branches then fold into one fall-through, which covers both the locations case and the empty case. The comment above the branches describes the new split, and the field comment on the lists now mentions that the right button reads them. A return with RESULT_OK from CCGK004 already reloads through onActivityResult, so nothing else has to change.

Take a warehouse with three sub-warehouses. Today a right click does nothing. With the change it opens CCGK004 for a new sub-warehouse under that warehouse, and the list reloads afterwards. A warehouse with two locations still shows the dialog with only the location button, and so does an empty one. The top level still ignores the button. A test should pin all of these down: the started intent and isKuWei false for the sub-warehouse case, and the dialog for the other two.

@@ -66,7 +66,8 @@
     private CCGK001KWAdapter kwAdapter;
     /**
      * loadData fills ckbList when sub-warehouses come back and kwbList when locations come back;
-     * the item listeners index into these lists by adapter position.
+     * the item listeners index into these lists by adapter position, and the right button checks
+     * them to decide what it creates.
      */
     private List<CKB> ckbList = null;
     private List<KWB> kwbList = null;
@@ -140,27 +141,22 @@
                 if(cangkuID.equals("0")) {
                     return;
                 }
-                // When locations are listed, or when neither sub-warehouses nor locations exist,
-                // the dialog is shown after hideBtnZCK and showBtnKW. When sub-warehouses are
-                // listed, the button does nothing.
-                if(kwbList != null && kwbList.size() > 0) {
-                    //新建库位  createKuWei
-                    if(dialog == null) {
-                        dialog = new CreateNewDialog(CCGK001.this);
-                        dialog.setOnDialogClickListener(onDialogClickListener);
-                    }
-                    dialog.hideBtnZCK();
-                    dialog.showBtnKW();
-                    dialog.show();
-                } else if(ckbList == null || ckbList.size() == 0) {
-                    if(dialog == null) {
-                        dialog = new CreateNewDialog(CCGK001.this);
-                        dialog.setOnDialogClickListener(onDialogClickListener);
-                    }
-                    dialog.hideBtnZCK();
-                    dialog.showBtnKW();
-                    dialog.show();
-                }
+                // When sub-warehouses are listed, the button goes straight to creating another
+                // sub-warehouse. When locations are listed, or when neither sub-warehouses nor
+                // locations exist, the dialog is shown after hideBtnZCK and showBtnKW.
+                if((kwbList == null || kwbList.size() == 0) && ckbList != null && ckbList.size() > 0) {
+                    //新建子仓库
+                    onDialogClickListener.onZCK();
+                    return;
+                }
+                //新建库位  createKuWei
+                if(dialog == null) {
+                    dialog = new CreateNewDialog(CCGK001.this);
+                    dialog.setOnDialogClickListener(onDialogClickListener);
+                }
+                dialog.hideBtnZCK();
+                dialog.showBtnKW();
+                dialog.show();
             }
         });
 
